On the category diary list, tapping the banner title does nothing, so a reader several pages down has to swipe all the way back to reach the newest posts. Tapping the title should return the list to its first row, quickly even from far down. If the list is already at the top, the tap should start a refresh, unless one is already running.

The banner title is only a label today. initView puts the intent's title into bannerTitleView when that title is not empty, then moves on to the scroll listener and the adapter, and nothing in that stretch reacts to a tap. The adapter has a load-more listener, so the list can grow long, and swiping is the only way back up that I see in this setup. The refresh gesture is set on refreshLayout, and a pull normally needs the list at its top, so someone deep in the list pays for the way back before they can ask for new posts.

I want the title tap to do whichever of the two things makes sense at that moment. The test is recyclerView.canScrollVertically(-1): if the list can still move up, the tap takes it to row 0; if it cannot, the tap calls refreshLayout.autoRefresh(). That is better than checking whether the first visible position is 0, because row 0 can be partly scrolled off, and the reader then expects to see its beginning and not a reload. Going through autoRefresh() should reach the same DiaryRefreshListener that a pull does, so I do not need a second way of requesting page 1. An isRefreshing() check keeps an impatient second tap from starting another refresh over a running one.

Distance needs some care. A smooth scroll over a very long list is slow and lays out rows nobody is looking at, and these rows can hold video. An instant jump from just below the top, on the other hand, looks abrupt. So I animate when the first visible row is at position 10 or less and jump otherwise. I considered jumping near the top and animating the remainder, but that starts a smooth scroll while the jump is still waiting for layout, which is more delicate than this feature deserves.

With the first visible row at position 37, a tap does nothing at present; with the change the list jumps to row 0. At position 4 it glides up. At the very top with no refresh running, the tap starts one, and with the spinner already showing it does nothing more. An empty list cannot scroll up, so it also takes the refresh branch, which is useful there. The click is attached outside the title check, so it works even when the intent carries no title and the text is left alone.

The activity is opened through a router mapping to its class, and no new extra is needed, so that entry keeps working as it is. A UI test should pin down the three outcomes, the boundary between positions 10 and 11, and the partly scrolled row 0. It still has to be checked on a device that the jump leaves no video playing off screen; DiaryScrollListener probably sees it as it sees any other scroll.

@@ -152,6 +152,13 @@
         if (!TextUtils.isEmpty(title)) {
             bannerTitleView.setText(title);
         }
+        // Bound even without a title from the intent, since the banner is on screen either way.
+        bannerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new DiaryScrollListener(this));
         initListeners2();
         initAdapter();
@@ -175,6 +182,28 @@
         adapter.setShowReplyList(true);
         adapter.setOnLoadMoreListener(new DiaryListLoadMoreListener(this));
         adapter.setOnRefreshListener(new ResetRefreshAction(this));
+    }
+
+    /**
+     * Handles a tap on the banner title. A list that can still scroll up returns to row 0; a list
+     * already at the top is refreshed instead, unless a refresh is running.
+     */
+    private void backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        // Animating over many pages is slow and lays out every row on the way, so only a short
+        // distance is animated and a longer one is jumped.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initListeners2() {
